The risk evaluation tests say they check both the JSON replies and the tables, but several cases only look at HTTP answers. Deleting an evaluation is checked only by status codes, so nobody notices if its copied factors and elements are left behind, or if the delete takes master rows of the instrument with it. Saving follow-ups is checked only through the read endpoint. A refused follow-up save is not checked for stray rows. The tests should pin these table effects down. Looking up an evaluation's copied element should be as easy as looking up its copied factor.

Today the class has one lookup helper, factorRow, which finds the id of an evaluation's copy of a master factor in main.riskevalfactors. Tests that need an evaluation's copied element write the query inline. The follow-ups test, for example, runs two queries against main.riskevalfactorelements filtered by riskevalfactorid and riskfactorelementid to get e1 and e2. Any further test that needs an element row would have to repeat that query by hand.

The delete test creates an evaluation, deletes it, and then relies only on status codes. The first delete answers 200 with the id, the second one 404, and a read afterwards 404. None of that shows what happened in the tables. If the evaluation row disappeared but its two copies in main.riskevalfactors and the element copies under them stayed, every assertion would still pass. The same holds if the delete went too far and removed the instrument's links in main.instrumentriskfactors or the master elements 9001 to 9003. The masters method deletes the child tables by hand before the evaluations, so the chain of references is real and worth pinning down from the outside.

The follow-ups test posts a follow-up for Servidores with one action and one for Red with open and close parts, then reads everything back as JSON. The JSON shapes are checked well, but the tables are never touched. The test for unknown elements expects a 500 for element id 999999 and stops there. Whether that failure leaves any follow-up row attached to the evaluation is not checked.

I want two small helpers next to factorRow. The first is elementRow, which takes the evaluation, the master factor and the master element. It resolves the factor copy through factorRow and then selects the element copy with the same exactly-one contract, because queryForObject throws on zero or several rows. The second is count, which runs a count(*) query with arguments and returns the integer. Without it, every new table assertion would repeat the queryForObject call with Integer.class. I considered folding the table name into the helper, but the follow-up checks need joins, so taking the whole SQL keeps the helper honest and simple.

In the follow-ups test, e1 and e2 come from elementRow(id, 9001, 9001) and elementRow(id, 9001, 9002). That makes the local f unnecessary there, so I drop it. I also fetch the Discos copy through elementRow(id, 9002, 9003). This exercises the helper on the second factor and gives me the element the test deliberately leaves empty.

For the table checks after the follow-up save, I only assert things the sent body determines without guessing at the storage layout. Servidores was sent an open part only, so it has exactly one row in main.riskfollowups. Under that row, main.riskfollowupactions holds exactly the one action "Cotizar". Red was sent no actions, so the action count under its follow-ups is zero. Discos was sent nothing, so it has no follow-up row at all. I deliberately do not assert how many follow-up rows Red gets. Open and close might share one row or sit in two, and the test should not fix that choice.

The delete test grows in the same style. Before the delete, it counts the copies: two rows in main.riskevalfactors for the evaluation, matching the two instrument links, and two element copies under factor 9001's copy, matching Servidores and Red. The update test already relies on there being more than one element copy there before it narrows the set to one. After the existing HTTP checks, both counts must be zero. The instrument's two links and the three master elements must still be there. Finally, saving the same instrument and related item again must succeed with a fresh id. The duplicate test shows that the same pair gives 409 while the evaluation exists, so a hard delete should free it.

As an example, take create(9001, "Pagos", null) followed by the delete. Today the test passes whether the factor copy count for that id is 2 or 0 afterwards. With the new lines it must read 2 before and 0 after. The count in main.instrumentriskfactors for instrument 9001 must read 2 afterwards. For a second example, take the follow-up body of the existing test. Today the table could hold no action for Servidores' follow-up as long as the read endpoint produced progress 40 from somewhere. With the new lines the action count under e1 must be exactly 1, and the follow-up count for the Discos copy must be 0.

For the unknown-element case, I add a count over main.riskfollowups joined through main.riskevalfactorelements and main.riskevalfactors to the evaluation, and it must be zero after the 500. This is the same join chain the masters cleanup uses, so the query matches the schema the class already depends on. The comment above the case is extended to say that the 500 leaves no follow-up behind.

Edge cases: elementRow inherits the exactly-one contract of factorRow twice, once for the factor and once for the element. A missing copy fails loudly instead of returning a wrong id. The re-create at the end of the delete test leaves a second evaluation in the 9000 to 9999 range. That is harmless, because masters deletes every such evaluation and its children before each test. None of the new checks touches privileges or the rebuild path, so the privilege 824 test and its restore stay as they are.

The header comment at the top names factorRow as the way tests find copies. I extend it to mention elementRow so it stays accurate, and I add a doc comment on count. Together the new assertions pin down three things. Delete removes the evaluation's copies and nothing of the masters. A follow-up save writes rows that match what was sent. A refused follow-up save writes nothing for the evaluation.

@@ -3,8 +3,9 @@
  * First, masters deletes every evaluation whose relateditem lies between 9000 and 9999, together
  * with its copied factors, copied elements, follow-ups and follow-up actions. It then recreates
  * instrument 9001 with its two factors, three elements and their weights. Tests save evaluations
- * with create, find an evaluation's copy of a master factor with factorRow, and check both the
- * JSON replies and the tables. Scenery 3, the scales and the status names come from reference rows
+ * with create, find an evaluation's copy of a master factor with factorRow and its copy of a
+ * master element with elementRow, count table rows with count, and check both the JSON replies
+ * and the tables. Scenery 3, the scales and the status names come from reference rows
  * that masters doesn't create.
  */
 package com.normezo.SBIABackend;
@@ -87,6 +88,18 @@
         return jdbc.queryForObject("SELECT id FROM main.riskevalfactors WHERE riskevaluationid = ? AND riskfactorid = ?", Integer.class, eval, masterFactor);
     }
 
+    int elementRow(int eval, int masterFactor, int masterElement) {
+        // Same contract as factorRow: exactly one copy of the master element must exist under the
+        // evaluation's copy of the master factor.
+        return jdbc.queryForObject("SELECT id FROM main.riskevalfactorelements WHERE riskevalfactorid = ? AND riskfactorelementid = ?",
+                Integer.class, factorRow(eval, masterFactor), masterElement);
+    }
+
+    /** Runs a count(*) query with the given arguments and returns its single value. */
+    int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
     @Test
     void saveCopiesTheInstrumentMastersAndReadShowsThem() throws Exception {
         int id = create(9001, "Pagos", null);
@@ -214,27 +227,49 @@
     @Test
     void deleteRemovesTheEvaluation() throws Exception {
         int id = create(9001, "Pagos", null);
+        int f = factorRow(id, 9001);
+        String factors = "SELECT count(*) FROM main.riskevalfactors WHERE riskevaluationid = ?";
+        String elements = "SELECT count(*) FROM main.riskevalfactorelements WHERE riskevalfactorid = ?";
+        // The save copied both instrument factors and the two elements of factor 9001.
+        assertThat(count(factors, id)).isEqualTo(2);
+        assertThat(count(elements, f)).isEqualTo(2);
         // Delete answers 200 with the id; repeating it, or reading the row afterwards, answers
         // 404.
         apiDelete("/riskevaluations/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.value").value(id));
         apiDelete("/riskevaluations/" + id).andExpect(status().isNotFound());
         apiGet("/riskevaluations/" + id).andExpect(status().isNotFound());
+        // The copies go with the evaluation, while the instrument's master rows stay.
+        assertThat(count(factors, id)).isZero();
+        assertThat(count(elements, f)).isZero();
+        assertThat(count("SELECT count(*) FROM main.instrumentriskfactors WHERE instrumentid = 9001")).isEqualTo(2);
+        assertThat(count("SELECT count(*) FROM main.riskfactorelements WHERE id IN (9001, 9002, 9003)")).isEqualTo(3);
+        // With the row gone, the same instrument and related item no longer conflict: saving
+        // them again succeeds with a new id.
+        assertThat(create(9001, "Pagos", null)).isNotEqualTo(id);
     }
 
     @Test
     void followupsAreSavedReadAndCountedInTheList() throws Exception {
         int id = create(9001, "Pagos", null);
-        int f = factorRow(id, 9001);
         // e1 and e2 are the ids of the copied Servidores and Red element rows, which the follow-up
-        // body addresses.
-        int e1 = jdbc.queryForObject("SELECT id FROM main.riskevalfactorelements WHERE riskevalfactorid = ? AND riskfactorelementid = 9001", Integer.class, f);
-        int e2 = jdbc.queryForObject("SELECT id FROM main.riskevalfactorelements WHERE riskevalfactorid = ? AND riskfactorelementid = 9002", Integer.class, f);
+        // body addresses; e3 is the copied Discos row, which it leaves out.
+        int e1 = elementRow(id, 9001, 9001);
+        int e2 = elementRow(id, 9001, 9002);
+        int e3 = elementRow(id, 9002, 9003);
         // Servidores gets an open follow-up with one action at 40 progress. Red gets both open and
         // close parts with mitigation 1, and Discos gets nothing.
         apiPost("/riskfollowups/" + id, "{\"riskfactors\":[{\"elements\":[{\"id\":" + e1 + ",\"followups\":{\"open\":{\"name\":\"Renovar\","
                 + "\"responsable\":\"Ana\",\"estenddate\":\"2027-01-31\"},\"actions\":[{\"date\":\"2026-12-05\",\"dsc\":\"Cotizar\",\"progress\":40}]}},"
                 + "{\"id\":" + e2 + ",\"followups\":{\"open\":{\"name\":\"Redundar\",\"responsable\":\"Luis\"},\"close\":{\"mitigation\":1,\"responsable\":\"Luis\"}}}]}]}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.value").value(id));
+        // The tables match what was sent: Servidores has one follow-up holding its one action, Red
+        // has no action, and Discos has no follow-up at all.
+        String followups = "SELECT count(*) FROM main.riskfollowups WHERE riskevalfactorelementid = ?";
+        String actions = "SELECT count(*) FROM main.riskfollowupactions WHERE riskfollowupid IN (SELECT id FROM main.riskfollowups WHERE riskevalfactorelementid = ?)";
+        assertThat(count(followups, e1)).isEqualTo(1);
+        assertThat(count(actions, e1)).isEqualTo(1);
+        assertThat(count(actions, e2)).isZero();
+        assertThat(count(followups, e3)).isZero();
         // Each element's status follows from what was sent: open only reads En Proceso, open plus
         // close reads Cerrado, and nothing reads Sin asignar. Mitigation 1 is named Mitigado among
         // four options.
@@ -264,10 +299,12 @@
     @Test
     void followupsOfUnknownEvaluationsOrElementsAreRefused() throws Exception {
         // Reading or saving follow-ups of an unknown evaluation is a 404. An element id that
-        // matches no element of a known evaluation ends in 500.
+        // matches no element of a known evaluation ends in 500 and leaves no follow-up behind.
         apiGet("/riskfollowups/999999").andExpect(status().isNotFound());
         apiPost("/riskfollowups/999999", "{\"riskfactors\":[]}").andExpect(status().isNotFound());
         int id = create(9001, "Pagos", null);
         apiPost("/riskfollowups/" + id, "{\"riskfactors\":[{\"elements\":[{\"id\":999999}]}]}").andExpect(status().isInternalServerError());
+        assertThat(count("SELECT count(*) FROM main.riskfollowups u JOIN main.riskevalfactorelements e ON e.id = u.riskevalfactorelementid"
+                + " JOIN main.riskevalfactors f ON f.id = e.riskevalfactorid WHERE f.riskevaluationid = ?", id)).isZero();
     }
 }
